The hide actions take their label, action id and icon from three separate lookup tables that are each filled by hand. Adding a new kind of figure to hide means remembering to touch all three, and a gap goes unnoticed: the action is still built, just with a missing label, id or icon. I want each hideable category to be configured in one place with all three values at once. Building an action for a category without complete configuration should fail immediately with a clear message. Other code should also be able to ask whether a category is supported and which category an action hides.

Today the class keeps three protected static maps, `images`, `ids` and `names`, all keyed by `Disabler`. A static block fills them with fifteen separate `put` calls, five per map. Each map lists the constants in a different order, so checking by eye that every disabler has all three entries means cross-referencing three blocks. The comment above the maps already admits the weakness: a constant with no entry gives the constructor a null name, id and image path.

The constructor does nothing about that. It passes `names.get( disabler_ )` straight into `super`, then calls `setId( ids.get( disabler ) )` and `setImageDescriptor( im.findImage( images.get( disabler ) ) )`. For an unregistered constant, or for null, `HashMap.get` returns null in all three places. The action is built with a null label and id, and `findImage` receives a null path. Whatever fails after that fails late, far from the real cause, or does not fail at all and leaves an unlabelled checkbox in the menu.

The root cause is that one fact, "this disabler is shown with this label, id and icon", is stored as three independent writes. I want one writing path that stores all three together. That way a disabler is in all three maps or in none. I also want the constructor to check for that before anything is built.

The code suggests two routes. One is to replace the three maps with a single map of small descriptor objects. That is tidier, but the maps are protected and static, so subclasses may read them, and removing or retyping them could break such code. The other route keeps the maps exactly as they are and funnels all writes through a protected static `register( Disabler, String name, String id, String image )` method. I take the second route. The maps keep their names, types and contents, and the static block becomes five `register` calls, one per constant, in the order of the hide menu: MARKUPS, SHAPES, LINKS, ELEMENTS_2D, ELEMENTS_3D. Each call states the label, id and icon side by side, so a missing value is visible on the line itself.

`register` rejects a null disabler or a null name, id or image with an `IllegalArgumentException`. It also rejects a disabler that is already registered, so a copy-and-paste slip cannot silently overwrite the icon of another category. One consequence needs care. These calls run inside the static initializer, so a rejection there surfaces as an `ExceptionInInitializerError` and makes the class unusable. The five registrations use distinct constants and literal ids and paths, so only the `UiStrings` values could be null. Those are probably NLS message fields, which the platform fills with a placeholder text rather than null when a key is missing. Failing loudly at class load is better than shipping an unlabelled action, but a test should load the class once to confirm that initialization succeeds.

For the check I add a public static `isSupported( Disabler )`. It returns true only when the disabler is a key in all three maps. I test the maps themselves rather than keeping a separate set of registered keys. A subclass that still writes into the protected maps directly therefore keeps working as long as it fills all three, and a subclass that fills only some of them is caught. `HashMap.containsKey( null )` is simply false, so null needs no special case.

The constructor has to fail before `super` runs, because the label is an argument to `super`. So the first line becomes `super( nameOf( disabler_ ), IAction.AS_CHECK_BOX )`. `nameOf` is a private static helper that throws `IllegalArgumentException` with "No name, id and image are registered for disabler " plus the disabler when `isSupported` is false, and otherwise returns `names.get( disabler_ )`. After that point `ids.get` and `images.get` are guaranteed non-null, so `setId` and `setImageDescriptor` stay exactly as they are.

Take `new DisableAction( Disabler.LINKS )` as an example. Under the present lines the label is `UiStrings.hideLinks`, the id is "com.miremex.actions.hide.links" and the icon path is "icons/etool16/Link_edit.gif". Under the new lines `register` stored exactly those three values, `isSupported( Disabler.LINKS )` is true, and the action comes out identical. The same holds for the other four constants, so the menu that builds one action per constant gets the same five actions as before.

Now take `new DisableAction( null )`. Today it yields an action with null text and id and passes null to `findImage`. After the change `nameOf` throws `IllegalArgumentException` with the message "No name, id and image are registered for disabler null", and no action object exists. The same happens for any future `Disabler` constant that nobody registers. That is the behaviour the task asks for, and it is the only difference a caller can observe besides the new methods.

I also add a public `getDisabler()` that returns the bound disabler. Code holding a list of these actions, such as a menu, can then tell them apart without parsing ids. Reading the field changes nothing else in the class.

Two comments become wrong or incomplete and need mending. The comment above the maps should now say that the maps are filled only through `register`, and that the constructor rejects a disabler that is not in them. The file header says the label, id and icon come from three static lookup tables. That stays true, but I extend it to mention that the tables are filled together and that an unregistered disabler is rejected when the action is built. `run`, `setActiveEditor` and `selectionChanged` are untouched; they rely on the `disabler` field and not on the maps.

A test should pin down several things. All five constants are supported and produce the same id and the same image path as before. `isSupported( null )` is false. Constructing with null throws `IllegalArgumentException`. Calling `register` a second time for an existing constant, or with a null id, throws and leaves the three maps unchanged. The last point holds because both checks come before the first `put`.

@@ -1,8 +1,10 @@
 /*
  * A checkbox action that hides one category of figures (links, shapes, markups, 2D or 3D elements)
  * in the active graphical editor. Each instance is bound to one Disabler, and its label, id and
- * icon come from three static lookup tables. run toggles that disabler on the editor's figure
- * manager and repaints the viewer. setActiveEditor syncs the check mark with the manager and
+ * icon come from three static lookup tables that are filled together, one registration per
+ * disabler, so that a disabler without a registration is rejected when the action is built.
+ * run toggles that disabler on the editor's figure manager and repaints the viewer.
+ * setActiveEditor syncs the check mark with the manager and
  * enables the action only when the editor has a container element.
  */
 package com.miremex.actions.locking;
@@ -28,38 +30,50 @@
     private Disabler disabler;
 
     /**
-     * All three maps are keyed by Disabler and hold an entry for each of the five constants used
-     * here; a constant with no entry would give the constructor a null name, id and image path.
+     * All three maps are keyed by Disabler and are filled only through register, which stores the
+     * name, id and image path of a disabler together, so a disabler is in all three maps or in none.
+     * The constructor rejects a disabler that is not in them instead of building an action with a
+     * null name, id and image path.
      */
     protected static Map< Disabler, String > images = new HashMap< Disabler, String >();
     protected static Map< Disabler, String > ids = new HashMap< Disabler, String >();
     protected static Map< Disabler, String > names = new HashMap< Disabler, String >();
     static {
-        images.put( Disabler.MARKUPS , "icons/eview16/MarkupPalette_view.png" );
-        images.put( Disabler.SHAPES , "icons/eview16/PresentationPalette_view.gif" );
-        images.put( Disabler.LINKS , "icons/etool16/Link_edit.gif" );
-        images.put( Disabler.ELEMENTS_2D , "icons/etool16/ShowAxes_co.gif" );
-        images.put( Disabler.ELEMENTS_3D , "icons/eview16/3DPalette_view.png" );
-
-        ids.put( Disabler.LINKS , "com.miremex.actions.hide.links" );
-        ids.put( Disabler.SHAPES , "com.miremex.actions.hide.shapes" );
-        ids.put( Disabler.MARKUPS , "com.miremex.actions.hide.markups" );
-        ids.put( Disabler.ELEMENTS_2D , "com.miremex.actions.hide.elements2d" );
-        ids.put( Disabler.ELEMENTS_3D , "com.miremex.actions.hide.elements3d" );
-
-        names.put( Disabler.SHAPES, UiStrings.hideShapes );
-        names.put( Disabler.LINKS, UiStrings.hideLinks );
-        names.put( Disabler.MARKUPS, UiStrings.hideMarkups );
-        names.put( Disabler.ELEMENTS_2D, UiStrings.hideElements2d );
-        names.put( Disabler.ELEMENTS_3D, UiStrings.hideElements3d );
+        register( Disabler.MARKUPS, UiStrings.hideMarkups,
+                "com.miremex.actions.hide.markups", "icons/eview16/MarkupPalette_view.png" );
+        register( Disabler.SHAPES, UiStrings.hideShapes,
+                "com.miremex.actions.hide.shapes", "icons/eview16/PresentationPalette_view.gif" );
+        register( Disabler.LINKS, UiStrings.hideLinks,
+                "com.miremex.actions.hide.links", "icons/etool16/Link_edit.gif" );
+        register( Disabler.ELEMENTS_2D, UiStrings.hideElements2d,
+                "com.miremex.actions.hide.elements2d", "icons/etool16/ShowAxes_co.gif" );
+        register( Disabler.ELEMENTS_3D, UiStrings.hideElements3d,
+                "com.miremex.actions.hide.elements3d", "icons/eview16/3DPalette_view.png" );
     }
 
     public DisableAction(  Disabler disabler_ ) {
-        super( names.get( disabler_ ), IAction.AS_CHECK_BOX );
+        super( nameOf( disabler_ ), IAction.AS_CHECK_BOX );
 
         disabler = disabler_;
         setId( ids.get( disabler ) );
         setImageDescriptor( im.findImage( images.get( disabler ) ) );
+    }
+
+    /**
+     * Returns the registered label of a disabler, failing before the action is built when the
+     * disabler has no complete registration.
+     */
+    private static String nameOf( Disabler disabler_ ) {
+        if ( !isSupported( disabler_ ) ) {
+            throw new IllegalArgumentException( "No name, id and image are registered for disabler "
+                    + disabler_ );
+        }
+        return names.get( disabler_ );
+    }
+
+    /** Returns the category of figures this action hides. */
+    public Disabler getDisabler() {
+        return disabler;
     }
 
 
@@ -112,4 +126,30 @@
     public void selectionChanged( final IAction action, final ISelection selection ) {
         super.selectionChanged( action, selection );
     }
+
+    /**
+     * Registers the label, action id and icon path of a disabler in one step.
+     *
+     * @throws IllegalArgumentException if any argument is null or the disabler is already registered
+     */
+    protected static void register( Disabler disabler_, String name, String id, String image ) {
+        if ( disabler_ == null || name == null || id == null || image == null ) {
+            throw new IllegalArgumentException( "Incomplete registration for disabler " + disabler_ );
+        }
+        if ( isSupported( disabler_ ) ) {
+            throw new IllegalArgumentException( "Disabler " + disabler_ + " is already registered" );
+        }
+        names.put( disabler_, name );
+        ids.put( disabler_, id );
+        images.put( disabler_, image );
+    }
+
+    /**
+     * Tells whether a label, id and icon are registered for the given disabler, that is whether
+     * an action can be built for it.
+     */
+    public static boolean isSupported( Disabler disabler_ ) {
+        return names.containsKey( disabler_ ) && ids.containsKey( disabler_ )
+                && images.containsKey( disabler_ );
+    }
 }
